An equipment-unavailable adjustment lets callers set its scalar values directly, but its adjustment columns, annotations and extensions have getters only. To put a new set of any of these in place, a caller has to fetch the list, empty it and refill it by hand, and handing a list back to itself that way loses everything. Each of the three lists should be settable in one call, named after its getter, leaving exactly the given elements in the given order. A null list should be refused before the current contents are touched. The existing getters must keep working as they do.

The three list values of this class, the adjustment columns, the annotations and the extensions, can be read through getters that ask TLinAssociationClassUtil.getRoleList for a typed list. The comment above getAdustmentINOPCol says outright that no setter is declared for any of the three. Anything that wants to give an adjustment a different set of notes therefore has to work on the list that getAnnotation returns, while the scalar values of the same object are written with one call each.

That is a gap in the interface rather than a wrong result. The cost falls on the caller, who has to write the clear and the addAll and get their order right. Say an adjustment holds notes A and B and should hold B and C. Today the caller fetches getAnnotation(), clears it, then adds B and C. With the new method the same outcome is setAnnotation( Arrays.asList( B, C ) ), and the list then reads B, C.

The hand-written form also has a trap. If the new contents come from the very list being replaced, clearing first empties the source too. With notes A and B, a caller who takes x = getAnnotation(), clears getAnnotation() and then adds all of x ends with no notes at all, provided both calls work on the same underlying data, which is probably so. A setter that merely wrapped those two steps would carry the same fault, so the replacement has to copy its argument first. With the copy, setAnnotation( getAnnotation() ) leaves A and B as they are.

I considered writing the lists through TLinAssociationClassUtil.setRole, as the scalar setters do. I don't think that suits a list: the list getters use getRoleList and index 1 of a link type, and the elements sit behind link objects, one for each element as far as I can infer. Whether setRole would accept a whole list is something I would have to check, and building the links here would repeat knowledge that belongs to the helper. Going through the list the getter returns keeps one route to the data for both reading and writing.

This rests on one assumption: that the list from getRoleList is a live, modifiable view and not a snapshot. Without any list setter, changing that list is the only typed way this class offers to fill these values, so it is very probably live. It still deserves a test, because on a snapshot the new methods would silently do nothing. The test is simple: set the list, then read it back through a fresh getter call.

All three setters need the same steps, so I put them in one private static method, replaceContents, which takes the target list and the new contents. It copies the new contents into an ArrayList, clears the target and adds the copy. Keeping it private means the public surface grows by just the three setters, and the order of copying and clearing is decided in one place.

The parameters are typed List<? extends ...> and not plain List. It matters most for extensions: TLcdAIXM5AbstractExtension is by its name a base type, so a caller is likely to hold a list of some concrete extension class, and a plain List<TLcdAIXM5AbstractExtension> parameter would reject it at compile time. The helper has a type parameter for the target's element type and accepts any list of a subtype, so no casts are needed.

For null I want a refusal that does no damage. The ArrayList constructor throws a NullPointerException on a null argument, and since the copy happens before the clear, the adjustment still holds its old elements afterwards. I prefer this to reading null as "remove everything", because an empty list already says that plainly: setAnnotation with an empty list on an adjustment holding A and B leaves none. The comments on the setters state both points, so the behaviour is a promise and not an accident.

One limit remains. If the target list itself refuses an element during addAll, the old contents are already gone. I don't try to roll back, since I don't know which elements the underlying list would refuse, and a restore step could fail in the same manner. The elements are also passed on as they are, not cloned. Whether a note that already belongs to another adjustment may be shared or is moved is decided by the data model, just as it is for a caller adding to the list today.

For the columns I keep the spelling of the getter, so the new method is setAdustmentINOPCol. The missing letter is awkward, but a setter that did not pair with its getter would be harder to find, and renaming the getter could break callers. TLcdAIXM5Minima hands out these adjustments through getAdjustmentINOP as a typed list, and nothing about that changes, because the getters here keep their signatures and bodies. The comment that says no setter is declared becomes false, so it has to be reworded, and the descriptions at the top should mention the new ability.

Tests should pin down, for each of the three lists, that setting replaces the old elements and keeps the given order, that an empty list clears, that passing the getter's own result back changes nothing, and that null throws while the previous elements remain. One more case should set a list of one kind and confirm that the other two are unaffected, since three near-identical methods invite a copying slip.

@@ -4,7 +4,9 @@
  * passes the helper two things: an outer property of this object and the first property of an
  * optional wrapper type, so the value sits one level below this object. The three list getters
  * work the same way, using the second property of a link type. They return typed lists of notes,
- * extensions and TLcdAIXM5EquipmentUnavailableAdjustmentColumn objects.
+ * extensions and TLcdAIXM5EquipmentUnavailableAdjustmentColumn objects. The three list setters
+ * replace the contents of the list that the matching getter returns, so reading and writing go
+ * through the same properties.
  */
 package com.luciad.format.aixm5.model.features.procedure.approachprocedure.minima;
 
@@ -18,10 +20,13 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class holds an equipment unavailable adjustment for a set of minima.
+ * This class holds an equipment unavailable adjustment for a set of minima. Its scalar values can
+ * be set one by one; its columns, annotations and extensions can be changed through the returned
+ * lists or replaced as a whole with the list setters.
  */
 public class TLcdAIXM5EquipmentUnavailableAdjustment extends TLcdDataObject {
 
@@ -82,18 +87,58 @@
   }
 
   /**
-   * List getters use index 1 of their link type, while the optional scalar wrappers use index 0;
-   * no setter is declared for any of the three lists.
+   * List getters use index 1 of their link type, while the optional scalar wrappers use index 0.
+   * Each list setter works on the list returned by its getter and needs no index of its own.
    */
   public List<TLcdAIXM5EquipmentUnavailableAdjustmentColumn> getAdustmentINOPCol() {
     return TLinAssociationClassUtil.getRoleList( this, ADUSTMENT_INOP_COL_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkEquipmentUnavailableAdjustmentColumnType.getProperties().get( 1 ), TLcdAIXM5EquipmentUnavailableAdjustmentColumn.class );
+  }
+
+  /**
+   * Replaces all adjustment columns by the given ones, in the given order.
+   *
+   * @param aColumns the new columns. An empty list removes all columns; null is refused with a
+   *                 NullPointerException and leaves the current columns in place.
+   */
+  public void setAdustmentINOPCol( List<? extends TLcdAIXM5EquipmentUnavailableAdjustmentColumn> aColumns ) {
+    replaceContents( getAdustmentINOPCol(), aColumns );
   }
 
   public List<TLcdAIXM5Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get( 1 ), TLcdAIXM5Note.class );
   }
 
+  /**
+   * Replaces all annotations by the given ones, in the given order.
+   *
+   * @param aNotes the new annotations. An empty list removes all annotations; null is refused with
+   *               a NullPointerException and leaves the current annotations in place.
+   */
+  public void setAnnotation( List<? extends TLcdAIXM5Note> aNotes ) {
+    replaceContents( getAnnotation(), aNotes );
+  }
+
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
   }
+
+  /**
+   * Replaces all extensions by the given ones, in the given order.
+   *
+   * @param aExtensions the new extensions. An empty list removes all extensions; null is refused
+   *                    with a NullPointerException and leaves the current extensions in place.
+   */
+  public void setExtension( List<? extends TLcdAIXM5AbstractExtension> aExtensions ) {
+    replaceContents( getExtension(), aExtensions );
+  }
+
+  /**
+   * The new contents are copied before the target is cleared: they may be the target list itself,
+   * or a view on it, and would otherwise be emptied along with it.
+   */
+  private static <T> void replaceContents( List<T> aTarget, List<? extends T> aNewContents ) {
+    List<T> copy = new ArrayList<T>( aNewContents );
+    aTarget.clear();
+    aTarget.addAll( copy );
+  }
 }
